When an RVj reply breaks off or fails partway through reading, the message is only half reset. The response code, record count and record array go back to their defaults, but any volumes, prices and paging values read before the failure stay. A failed page can therefore still point to a next page, and a failed price reply can still show a matched volume. After a failed read, everything behind the header should be back at its default, with trader, customer, side and symbol kept. Replies that read correctly must give the same results as today.

The catch block in the string constructor is where the trouble sits. It puts the response code back to -99, the record count back to 0 and the array back to null, then returns. Nothing else is touched there. But the reading inside the try stores each value straight into the object as it goes, so whatever was stored before the exception and is not among those three survives. The result is an object that says it failed and still carries figures from the broken reply.

The paged sub-type shows this best. It stores the requested page, the count and the code, then the next page, and only after that splits the text on '*' and reads records. A short record therefore fails at a point where three paging values are already in place. None of the three is put back, so the object ends up with no records and a next page that may well be non-zero.

Take a reply whose first field ends in '3', with 1, 2, 0 and 2 in fields 5 to 8, one complete record, a '*', then a second piece holding only an empty field, DEF and 2000, and a closing '*'. The second record has a symbol and a max volume, but index 3 does not exist and the read throws. Under the present lines the code is -99, the record count 0 and the array null, yet the requested page is "1", the count text "2" and the next page 2. Under the new lines the two texts are "0" and the next page is 0.

The scalar sub-types have the same gap. For sub-type '2' the matched volume comes from field 9 and the unmatched volume from field 10. If the reply stops after field 9 with the value 300, the matched volume is stored and the next access throws. Today the object answers -99 together with a matched volume of 300, and the max volume, max price and average price read earlier stay as well. With the new reset all of those are 0.

This matters because callers read these getters directly. The limit panel compares the next page with 0, and copies it into its own buy or sell paging state. It also takes the response code, so it probably turns away a -99 before it gets that far, but I don't want the message to depend on every observer checking in the right order. An object that failed to read should not offer a page to move on to.

I considered collecting every value in locals and storing them only once the whole reply has been read. That gives the same guarantee, but it means touching sub-types '1' and '2', whose reading is plain and correct, and it needs a long row of locals for each. The constructor already has one catch that all failures pass through, and that catch already resets part of the state. Finishing the job there covers all three sub-types at once, so I put the full reset into clearReply and call it from the catch.

What clearReply must leave alone is as important as what it clears. Fields 1 to 4 give trader, customer, side and symbol, and those identify whose reply went wrong. The reset keeps them, and also the sub-type character, so a failed reply can still be matched to its request. If the header itself is what fails, the values behind it have not been read yet and clearing them changes nothing. The pending value is never set by parsing, so a reading failure has no reason to touch it either.

The paged branch deserves its own method at the same time. It is the deepest part of the constructor, with a loop that sets a position to 1 and then overrides it to 9 for the first piece, and a record array that is published on the object before it is filled. I want one method that reads the page and one that reads a single record from a given position. The loop then only has to pick the start: 9 for the first piece, because it also contains the header, and 1 for every later piece, which begins just past a '*'.

With that split the array is filled completely before it is stored, and the count is taken from the array length. For a good reply both come out as they do now: the number of pieces less one, and the same six values per record in the same order. A reply with a non-zero code still stops before the next page, and a next page of 0 still means that no records are read, the array stays null and the record count stays 0.

There is one odd case I keep on purpose. If the next page is non-zero and the text has no '*', the split presumably yields a single piece, so the count is 0 and the array is empty, not null. That is what the present lines give as well, since they size the array by the number of pieces less one. Deciding whether such a reply is malformed is a question about the message format, and I leave it alone.

The defaults now have to agree in two places, the field initialisers and the reset. The two that are not a plain zero are the -99 code and the "0" text used for the requested page and the count. I give those a name each and use the names both where the fields start out and where they are put back, so the two cannot drift apart. The numeric figures simply return to 0. The values themselves do not change, so an object built with the no-arg constructor looks the same as before.

Some comments need attention too. The comment at the top of the file says that only the response code, record count and array are reset, which becomes untrue. The constructor's own description says nothing about failure, and that is the first place someone would look, so it should state the rule. I also describe when the next page is set and when it goes back, because it is the value most likely to mislead an observer.

One thing I cannot settle from these lines is what StringUtils does with text that is not a number. If strToLong throws, the catch deals with it and the new reset applies. If it quietly returns some default, no exception occurs and the reply counts as read, just as today. That still has to be checked, but it does not affect the approach, since a missing field already fails by its index alone.

A test should pin down both directions. For failures, a sub-type '3' reply with a truncated second record should give -99, record count 0, a null array, next page 0 and "0" for both page texts, while trader, customer, side and symbol keep the values sent. A sub-type '2' reply cut off before field 10 should give 0 for every volume and price. For success, a page with two complete records should return both with the first read from position 9 and the second from position 1, and a reply with a non-zero code should keep that code, with no records and a next page of 0.

@@ -3,9 +3,9 @@
  * for one trader, customer, side and security. The string constructor calls the no-arg constructor
  * for the app ID and flow, then reads the header and switches on the fifth character of the first
  * field. That switch fills either the scalar figures or a Vol_Price_Limit array built from
- * '*'-separated pieces. If anything goes wrong during parsing, the response code, record count and
- * array are reset to their defaults. parse extracts a ready instance from a DataBox observable for
- * observers.
+ * '*'-separated pieces. If anything goes wrong during parsing, everything that follows the header is
+ * reset to its default, and the header fields read so far are kept. parse extracts a ready instance
+ * from a DataBox observable for observers.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -24,6 +24,17 @@
 
 public class RVj extends OrderMessageBase {
 
+	/** Response code of a message that holds no successfully read reply. */
+	private static final long NO_RESPOND_CODE = -99;
+	/** Text of the requested page and the count while no reply has supplied them. */
+	private static final String NO_PAGE = "0";
+	/**
+	 * Index of the first record field in a '*'-separated piece. The first piece also contains
+	 * header fields 0 to 8; later pieces begin just past a '*', so their field 0 is skipped.
+	 */
+	private static final int FIRST_RECORD_START = 9;
+	private static final int NEXT_RECORD_START = 1;
+
 	
 	/**
 	 * The no-arg constructor sets this to the class name, and the string constructor overwrites it
@@ -35,13 +46,13 @@
 	private String custID="";
 	private char side;
 	private String SecSymbol="";
-	private String req_page="0";
-	private String Rec_count="0";
+	private String req_page=NO_PAGE;
+	private String Rec_count=NO_PAGE;
 	/**
 	 * Starts at -99 and keeps that value for an unknown sub-type or after a parsing failure, which
 	 * resets it.
 	 */
-	private long RespondCode=-99;
+	private long RespondCode=NO_RESPOND_CODE;
 	private long max_vol = 0 ;
 	private long curr_vol= 0 ;
 	private double max_price = 0;
@@ -51,6 +62,10 @@
 	 */
 	private long pending= 0;
 	
+	/**
+	 * Parsing sets this only for a sub-type '3' reply with a zero response code. A parsing failure
+	 * puts it back to 0, so a failed reply never points to a further page.
+	 */
 	private int next_page = 0;
 	private int Count_Data = 0;
 	/**
@@ -78,7 +93,9 @@
 	/**
 	 * Fields 1 to 4 give trader, customer, side and symbol. Sub-type '1' reads code, max volume
 	 * and current volume. Sub-type '2' reads code, max volume, max price, average price, matched
-	 * volume and unmatched volume. Sub-type '3' reads page, count and code, then records.
+	 * volume and unmatched volume. Sub-type '3' reads page, count and code, then records. If
+	 * reading fails at any point, everything after field 4 goes back to its default, while the
+	 * header fields read so far stay.
 	 */
 	public RVj(String msg){
 		this();
@@ -103,54 +120,78 @@
 				this.setMatch_vol(StringUtils.strToLong(fields[9]));					
 				this.setUnmatch_vol(StringUtils.strToLong(fields[10]));					
 			}else if(this.getMsgNo()=='3'){
-				this.setReq_page(fields[5]);
-				this.setRec_count(fields[6]);
-				this.setRespondCode(StringUtils.strToLong(fields[7]));
-				// A non-zero code stops parsing, so no next page or records are read.
-				if(this.getRespondCode()!=0){
-					return;
-				}
-				this.setNext_page(StringUtils.strToInt(fields[8]));
-				if(this.getNext_page()!=0){
-					// Example: two '*' separators give three pieces, so Count_Data is 2 and only
-					// pieces 0 and 1 are parsed as records.
-					String[] Data = com.fs.fisweb.utils.FieldsList.list(Msg,'*');
-					this.setCount_Data(Data.length-1);					
-					Vol_Price_data = new Vol_Price_Limit[this.getCount_Data()];
-					String[] SubData;
-					int pos = 0;
-					for(int i = 0 ;i<this.getCount_Data();i++){
-						// Pieces after the first begin just past a '*', and their fields are read
-						// from index 1 onward.
-						pos=1;
-						SubData = com.fs.fisweb.utils.FieldsList.list(Data[i], ",".charAt(0));
-						Vol_Price_data[i] = new Vol_Price_Limit();
-						// the first record follows the message header fields
-						if(i==0){
-							// The first piece also contains header fields 0 to 8, so its record
-							// data begins at index 9.
-							pos =9;
-						}
-						Vol_Price_data[i].setSecsymbol(SubData[pos++].trim());
-						Vol_Price_data[i].setMax_vol(StringUtils.strToLong(SubData[pos++]));
-						Vol_Price_data[i].setMax_price(StringUtils.strToDouble(SubData[pos++]));
-						Vol_Price_data[i].setMatch_avg_price(StringUtils.strToDouble(SubData[pos++]));
-						Vol_Price_data[i].setMatch_vol(StringUtils.strToLong(SubData[pos++]));
-						Vol_Price_data[i].setUnmatch_vol(StringUtils.strToLong(SubData[pos++]));
-					}
-					
-				}
+				this.readPage(Msg, fields);
 			}else{				
 				return;
 			}
 		} catch (Exception e) {
 			IFisSystem.println("RVj Exception");
 			IFisSystem.println(e);	
-			this.setRespondCode(-99);
-			this.setCount_Data(0);
-			this.setVol_Price_data(null);
+			this.clearReply();
 			return;
 		}
+	}
+
+	/**
+	 * Reads the part of a sub-type '3' reply that follows the header. The records are stored only
+	 * once all of them have been read.
+	 */
+	private void readPage(String Msg, String[] fields){
+		this.setReq_page(fields[5]);
+		this.setRec_count(fields[6]);
+		this.setRespondCode(StringUtils.strToLong(fields[7]));
+		// A non-zero code stops parsing, so no next page or records are read.
+		if(this.getRespondCode()!=0){
+			return;
+		}
+		this.setNext_page(StringUtils.strToInt(fields[8]));
+		if(this.getNext_page()==0){
+			return;
+		}
+		// Example: two '*' separators give three pieces, so Count_Data is 2 and only
+		// pieces 0 and 1 are parsed as records.
+		String[] Data = FieldsList.list(Msg, '*');
+		Vol_Price_Limit[] records = new Vol_Price_Limit[Data.length-1];
+		for(int i = 0 ;i<records.length;i++){
+			records[i] = this.readRecord(Data[i], i==0 ? FIRST_RECORD_START : NEXT_RECORD_START);
+		}
+		this.setCount_Data(records.length);
+		this.setVol_Price_data(records);
+	}
+
+	/**
+	 * Reads the six fields of one record, beginning at index start of the given piece.
+	 */
+	private Vol_Price_Limit readRecord(String piece, int start){
+		String[] SubData = FieldsList.list(piece, ',');
+		int pos = start;
+		Vol_Price_Limit data = new Vol_Price_Limit();
+		data.setSecsymbol(SubData[pos++].trim());
+		data.setMax_vol(StringUtils.strToLong(SubData[pos++]));
+		data.setMax_price(StringUtils.strToDouble(SubData[pos++]));
+		data.setMatch_avg_price(StringUtils.strToDouble(SubData[pos++]));
+		data.setMatch_vol(StringUtils.strToLong(SubData[pos++]));
+		data.setUnmatch_vol(StringUtils.strToLong(SubData[pos++]));
+		return data;
+	}
+
+	/**
+	 * Puts everything that parsing reads after the header back to its default. Trader, customer,
+	 * side, symbol and sub-type stay, so a failed reply can still be matched to its request.
+	 */
+	private void clearReply(){
+		this.setRespondCode(NO_RESPOND_CODE);
+		this.setMax_vol(0);
+		this.setCurr_vol(0);
+		this.setMax_price(0);
+		this.setMatch_avg_price(0);
+		this.setMatch_vol(0);
+		this.setUnmatch_vol(0);
+		this.setReq_page(NO_PAGE);
+		this.setRec_count(NO_PAGE);
+		this.setNext_page(0);
+		this.setCount_Data(0);
+		this.setVol_Price_data(null);
 	}
 
 	/**
